The drop-down list is shown before it receives its rows and height. Because one popup is reused for several filter lists, it can open sized for the previous list, or empty on first use. The list should be sized and filled before the popup appears.

Today showAsDropDown calls super.showAsDropDown(anchor) first. Only after that does it set the RecyclerView height by writing straight into getLayoutParams().height, and then call mAdapter.setNewData(data). A popup window measures its content when it is shown. If the base class leaves the window height to wrap its content, which is probably so, the window is sized from whatever the list held at that moment. On the first opening the adapter was built with null data, so nothing has been loaded yet. The program reuses one instance for copyrights, styles, moneyTypes and priceTypes, calling setData and then showAsDropDown each time. So later openings are measured against the rows and height of the previous list.

For example, open the popup with a list of eight styles, then with a list of three money types. Under the present lines, the second opening is measured while the RecyclerView still has eight rows and a 200dp height. The window can keep that size and show three rows with empty space below. The reverse order is worse. Three rows first, then eight: the window is measured at the three-row wrap height, and most of the eight rows are cut off. Under the new lines, the height is set and the rows are loaded before super.showAsDropDown runs, so each opening is measured against its own list.

I want to keep the override itself and only reorder it, instead of trying to force a relayout or calling update() after showing. Preparing the content first is the simplest way and avoids a visible resize. I also apply the height through setLayoutParams instead of only mutating the field, so the view is sure to request a layout with the new value.

The threshold stays as it is: more than five rows gets the 200dp cap, five or fewer wrap their content. setData still only stores the list. The class header says the height is chosen from the row count when showAsDropDown is called, so I sharpen it to say this happens before the popup appears. A test should open the same instance with a long list and then a short one, and check that the second window's height follows the short list.

@@ -2,7 +2,8 @@
  * Presents a drop-down list of SelectEntity choices. A tap clears every entry's flag, marks the
  * tapped one, hands it to the optional listener and closes the popup. Rows passed to setData are
  * stored and pushed to SelectListPopAdapter from ui.adapter only when showAsDropDown is called.
- * The list height is chosen from the row count at that point.
+ * The list height is chosen from the row count at that point, and both are applied before the
+ * popup appears, so the window is measured against the rows it is about to show.
  */
 package com.lorlenia.mile.ui.pop;
 
@@ -55,15 +56,19 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+        // Size and fill the list before showing, so the window is not measured against the
+        // rows of a previous opening (or an empty list on the first one).
         // Six or more rows cap the list at 200dp converted to pixels, so it scrolls. Up to five
         // rows let it size to its content.
+        ViewGroup.LayoutParams params = mRlv.getLayoutParams();
         if (ListUtil.getSize(data) > 5) {
-            mRlv.getLayoutParams().height = SizeUtils.dp2px(200);
+            params.height = SizeUtils.dp2px(200);
         } else {
-            mRlv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        mRlv.setLayoutParams(params);
         mAdapter.setNewData(data);
+        super.showAsDropDown(anchor);
     }
 
     @Override
